Object titles added to a location path by the resource title utility always come back in the server's default locale when they are read from the query service. Callers building a location for a reader of another language cannot ask for that language. Let a caller name the locale it wants, using the default locale's title if that one has none. Friendly names keep their precedence, and existing two-argument calls behave as before.

The query-service lookup in getTitle passes Localizer.getDefault() as its locale, and the public signature takes only an ObjectID and a StringBuffer. The language of the appended title is therefore fixed before the caller has any say. That suits a location meant for a server log, but not one shown to a person who works in another language. The lookup already accepts a locale, so all that is missing is a way for the caller to supply it.

I add a three-argument getTitle that takes a Locale, and the two-argument form calls it with null, meaning no preference. Passing Localizer.getDefault() from the short form would look more direct, but it would move that call ahead of the friendly-name step and outside the try block. With null, the default is still resolved only when the lookup needs it. Changing the existing signature is out, because present callers must keep compiling. I take the lookup's third argument to be a java.util.Locale; that is an inference from how it is used, and compiling will settle it.

With a locale given, the lookup asks for that locale first. If it returns no object, or an object whose getTitle() is null, a second lookup uses the default locale. I prefer this to appending nothing, since a path with a missing segment is worse than one with a segment in the default language. Both lookups share one principal from getSystemPrincipal, so the choice of user does not depend on the locale. The friendly name is still tried first, so an object that has one gets it whatever locale is requested; the new Javadoc says so, because a caller could otherwise be surprised.

Suppose the default locale is English, and an object without a friendly name is titled "Welcome" in English and "Willkommen" in German. With location holding "Home/", the present code gives "Home/Welcome" for everyone. Afterwards the two-argument call still gives "Home/Welcome", while a call with Locale.GERMAN gives "Home/Willkommen". A call with Locale.FRENCH, if the French lookup yields no title, falls back and gives "Home/Welcome".

When the requested locale equals the default and there is no title, the same lookup runs twice; that costs a little and changes no result, so I leave it without a special case. An exception from the first lookup does not trigger the fallback: it propagates as a lookup failure does today. Whether the query service answers an unavailable locale with null or with an exception still has to be checked. Tests should pin down the German and French cases, a null locale matching the two-argument call with exactly one lookup, and a friendly name winning over a requested locale. The comment at the top of the file names only the default locale, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Appends a readable title for an object to a caller-supplied StringBuffer. The friendly-name
  * service is tried first. If it gives no title, the method falls back to a displayable object
- * fetched through QueryHelper, in the Localizer default locale, under a principal chosen by the
+ * fetched through QueryHelper, in the locale the caller asks for or else in the Localizer default
+ * locale when none is given or it has no title, under a principal chosen by the
  * object's database domain. If neither source yields a non-null title, nothing is appended.
  * Checked failures from either service are logged and rethrown as AuthorizationDataException with
  * an internal-error message and the original cause.
  */
 package com.ibm.wps.services.queryservice;
+
+import java.util.Locale;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.ACManager;
@@ -50,6 +53,22 @@
     public static void getTitle(ObjectID objectID, StringBuffer location)
     throws AuthorizationDataException
     {
+        getTitle(objectID, location, null);
+    }
+
+    /**
+     * Gets the user visible title for an Object, preferably in the given locale. A friendly name
+     * takes precedence over the localized title, whatever locale is requested.
+     * 
+     * @param objectID the objectID of the Object for which the title is being requested.
+     * @param location the StringBuffer of location path being updated.
+     * @param locale the preferred locale of the title, or null for the Localizer default locale.
+     *               The default locale is also used if there is no title in the preferred one.
+     * @throws AuthorizationDataException
+     */
+    public static void getTitle(ObjectID objectID, StringBuffer location, Locale locale)
+    throws AuthorizationDataException
+    {
         // Try the friendly name first, then the query service
         try
         {
@@ -88,9 +107,19 @@
                 }
                 
 				// The lookup runs as the principal from getSystemPrincipal rather than any end
-				// user, and only in the Localizer default locale. The appended title is therefore
-				// that locale's.
-				DisplayableObject displayableObject = QueryHelper.getDisplayableObject(ResourceTitleManager.getSystemPrincipal(objectID), objectID,  Localizer.getDefault());
+				// user.
+				ACPrincipal principal = ResourceTitleManager.getSystemPrincipal(objectID);
+				DisplayableObject displayableObject = null;
+				if(locale != null)
+				{
+					displayableObject = QueryHelper.getDisplayableObject(principal, objectID, locale);
+				}
+				// Without a requested locale, or without a title in it, the Localizer default
+				// locale decides.
+				if(displayableObject == null || displayableObject.getTitle() == null)
+				{
+					displayableObject = QueryHelper.getDisplayableObject(principal, objectID, Localizer.getDefault());
+				}
 				if(displayableObject != null)
 				{					
 					String title = displayableObject.getTitle();
